A point of interest is accepted with any coordinate at all. An empty list, a single number, a list of five values, or values that are not finite (NaN or infinity) all decode into a normal-looking PublicRoutePoiDto. The bad data only shows up later, when something tries to place the point on a route.

Decoding should reject a coordinate that is not a usable position, and it should do so right away with a clear message naming the problem. Well-formed points must behave exactly as they do today.

The mask constructor is the single place where a decoded point comes into being. Today it checks only which fields were present. The test `11 != (i & 11)` makes sure name, type and coordinate were sent, and a missing description falls back to null. After that, `this.coordinate = coordinate;` stores whatever list the decoder produced.

The coordinate slot is decoded with a ListSerializer over DoubleSerializer, so the element type is right, but nothing limits how many elements there are. A payload with `"coordinate": []` or `"coordinate": [12.5]` decodes without complaint. The resulting object even hashes and prints: hashCode adds `this.coordinate.hashCode()` and toString appends `coordinate=[]`. Whoever reads the two axis values later is the one who fails, far from the input that caused it.

I want the constructor to enforce a position shape: two or three elements, each a finite number. Two covers a plain position. Three allows an optional altitude, which route data often carries. I will not check value ranges or axis order. The DTO does not say which axis comes first, and guessing at latitude bounds could reject valid data.

Other places suggest themselves but are worse. I could change the element codec at index 3 of childSerializers, but that array is used to encode the list as well as decode it. A custom codec would also change how the class is encoded, which the decoder's counterpart depends on. I could leave the check to each consumer, but then every consumer repeats it. The constructor already throws for missing required fields, so rejecting a malformed required field there keeps all input validation in one spot.

I will put the check in a small private static method that returns the list, so the assignment reads `this.coordinate = checkCoordinate(coordinate);`. The method also throws on a null list. The mask check proves only that the coordinate bit was set, not that a value came with it, and hashCode calls `this.coordinate.hashCode()` without a null test. I will cast each element through Number and test `Double.isFinite` on its double value. Because the field is a raw List, this covers anything that is not a number as well as NaN and the infinities, which a lenient decoder may let through.

Some examples of the two behaviours:
- With mask 11 and coordinate [] today, construction succeeds and toString prints `coordinate=[]`. With the check it throws IllegalArgumentException "PublicRoutePoiDto coordinate must have 2 or 3 elements, got 0".
- With coordinate [13.4, NaN], the list is stored today. With the check the message is "PublicRoutePoiDto coordinate element 1 is not a finite number: NaN".
- With [13.4, 52.5] or [13.4, 52.5, 34.0], the same list object is stored as before. Equality, hashing and toString are unchanged.

The exception type differs from the one used for missing fields, which is raised through SerializersKt.throwMissingFieldException. That is reasonable: the field is present but its value is invalid. The decoder probably lets it propagate out of deserialize, as it does for the missing-field case, but I still need to check that. The equals/hashCode/toString order and the mask semantics do not change.

Three comments need updating so they stay true. The class header should say that the coordinate is checked for shape. The comment above the mask constructor should say the same. The hashCode comment claims that name, type and coordinate are dereferenced because of the required-field check. For coordinate, the non-null guarantee now comes from the new check, so that comment should say so.

Tests should cover these cases:
- Empty, one-element and four-element lists are rejected.
- A list holding NaN or an infinity is rejected, and the message names the bad index.
- A null coordinate with the coordinate bit set is rejected.
- Two- and three-element finite lists construct normally and compare equal to an identical point.
- Decoding a well-formed JSON point through the serializer still round-trips.

@@ -2,7 +2,8 @@
  * Holds a named, typed point of interest with an optional description and a coordinate stored as a
  * list of doubles. The childSerializers array fills only the coordinate slot, because the other
  * three elements are plain strings. The mask constructor requires name, type and coordinate and
- * sets a missing description to null. Equality, hashing and toString cover all four fields in the
+ * sets a missing description to null. The coordinate must hold two or three finite numbers, and
+ * any other shape is rejected at construction. Equality, hashing and toString cover all four fields in the
  * same order.
  */
 package app.dto;
@@ -33,7 +34,8 @@
     public final String name;
     public final String type;
 
-    // Bits of i mark which fields were present; name, type and coordinate are required.
+    // Bits of i mark which fields were present; name, type and coordinate are required, and the
+    // coordinate must be a non-null list of two or three finite numbers.
     public PublicRoutePoiDto(int i, String name, String type, String description, List coordinate) {
         // 11 is 1 | 2 | 8 (name, type and coordinate), which leaves bit 4 (description) optional.
         // For example, i = 7 gives 7 & 11 = 3, so a missing coordinate fails even though a
@@ -49,7 +51,25 @@
         } else {
             this.description = description;
         }
-        this.coordinate = coordinate;
+        this.coordinate = checkCoordinate(coordinate);
+    }
+
+    // A position is two values with an optional third; anything else cannot be placed on a route.
+    private static List checkCoordinate(List coordinate) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("PublicRoutePoiDto coordinate is null");
+        }
+        int size = coordinate.size();
+        if (size < 2 || size > 3) {
+            throw new IllegalArgumentException("PublicRoutePoiDto coordinate must have 2 or 3 elements, got " + size);
+        }
+        for (int index = 0; index < size; index++) {
+            Object element = coordinate.get(index);
+            if (!(element instanceof Number) || !Double.isFinite(((Number) element).doubleValue())) {
+                throw new IllegalArgumentException("PublicRoutePoiDto coordinate element " + index + " is not a finite number: " + element);
+            }
+        }
+        return coordinate;
     }
 
     public final boolean equals(Object obj) {
@@ -75,8 +95,8 @@
     public final int hashCode() {
         // Seeds the hash with name's hash times 31 and folds in type through
         // ComposeLogs.combineHash. A null description then adds 0, and coordinate's hash is added
-        // last. Name, type and coordinate are dereferenced on the strength of the required-field
-        // check.
+        // last. Name and type are dereferenced on the strength of the required-field check, and
+        // coordinate on the strength of checkCoordinate, which rejects a null list.
         int hash = ComposeLogs.combineHash(this.name.hashCode() * 31, 31, this.type);
         String description = this.description;
         return this.coordinate.hashCode() + ((hash + (description == null ? 0 : description.hashCode())) * 31);
